The question screen is careless with what the user has entered. Tapping send before typing anything crashes the app, and a question made only of spaces is posted as empty text. The screen's own back button drops a typed question without warning. If the user has chosen to post anonymously and the screen becomes active again, it shows their profile although the post would still be anonymous.

A blank question should never be posted, and the user should be told why. Leaving by that back button with typed text should need confirmation. The shown identity should always match the one being sent.

The three problems share a cause: the fragment holds the unsent question in `content` and `checkAnonymousAction`, but most of its methods act without looking at that state. `clickSendQuestion` reads `content` without asking whether it holds anything, `clickBack` ignores it entirely, and `onViewActive` writes the profile into the observables regardless of `checkAnonymousAction`. I want each of these methods to consult the state that is already there, so I treat this as one piece of work.

The crash comes from `content` being a `lateinit var` that, as its own comment says, only `enterQuestion` sets. With an attached activity and no text entered, `content.trim()` throws `UninitializedPropertyAccessException`. An empty string is a truthful starting value, since a question that nobody has typed is empty. I prefer it to checking `::content.isInitialized`, because that would leave two different representations of "nothing written", and every reader of the property would have to handle both.

That initial value alone would only turn the crash into an empty post. The same thing already happens for spaces: if `content` is three spaces, `content.trim()` gives an empty string, and that empty string goes to `postEnglishQuestion`. So `clickSendQuestion` has to trim first and then test the result. With the new lines, both the untouched screen and the three spaces produce an empty `question`, which leads to a short toast and no call to the view model. An input such as " When do I use since? " is still sent as "When do I use since?", with the same activity and anonymity arguments as before.

I could put the blank check in the view model, and it may be that some validation exists there, which still has to be checked. The uninitialized read happens in the fragment, though, before the view model receives anything, so the fragment must change in any case. Keeping the check beside the trim also means that exactly the value that would be sent is the value being tested.

For leaving, `clickBack` currently goes straight to `MainActivity.onBackPressed()`. I split it on `content.isBlank()`. Blank text leaves immediately as today, because there is nothing worth protecting. Anything else opens a dialog with a choice between discarding and continuing to write. I use `isBlank` so that leaving and sending agree on what counts as a question: three spaces can neither be sent nor cause a prompt. The anonymity choice alone does not trigger the dialog either, since it costs one tap to restore.

This covers the back action that reaches the fragment through the navigator. The system back key probably goes directly to the activity, and intercepting it would mean changing `MainActivity`, so I keep that outside this work and limit the promise to the screen's own button. It also matters that the discard action calls the activity directly instead of calling `clickBack` again, because `content` is still filled at that point and the screen would not be left. That is why the existing body of `clickBack` becomes a separate `leaveScreen`.

The alternative to a prompt would be to save the text silently and restore it on the next visit. `EnglishFragment` pushes a new `QuestionFragment()` when it opens the screen, so the text would have to be stored outside the fragment and written back into the input field. It would also raise the question of when an old text expires. A confirmation protects the user from an accidental tap without any storage, and it keeps the decision with the user.

A dialog brings its own lifecycle. Two quick back taps could stack two dialogs, so `confirmDiscard` returns early while one is showing. If the view goes away while the dialog is open, for example because the activity is recreated, the dialog's window would outlive its activity. I therefore keep a reference in `discardDialog`, then dismiss and clear it in `onDestroyView`. Dismissing it there does not run the discard action, so it cannot trigger a second back navigation.

The identity problem is a disagreement between `onViewActive` and `checkAnonymous`. `checkAnonymous(true)` sets an empty avatar URL and the name "Anonymous". When `onViewActive` runs afterwards on the same fragment with a loaded profile, the present lines put the profile's avatar and name back, while `checkAnonymousAction` remains true and is still passed when sending. The user then believes they are posting under their name when they are not. With the new lines, the same sequence ends with the empty URL and "Anonymous" again.

I solve this by giving the existing branch on `checkAnonymousAction` its own method, `showIdentity`, and calling it from both places. The opposite approach, resetting the flag to false in `onViewActive`, would make the two values agree as well. However, it would silently undo a choice the user made, and the toggle on screen could still appear checked. On first activation the flag is false, so a loaded profile is shown as it is now, and without a profile the avatar and name still stay unchanged.

The new texts are plain English literals in the fragment. That matches how "Anonymous" is already written there, and it avoids depending on resource entries that would have to be added elsewhere. For the dialog I take the platform `AlertDialog`, which needs nothing beyond an import. The comments on `content`, on `onViewActive` and in the header describe the old behaviour, so they have to be brought in line.

Tests should pin down that sending without any prior `enterQuestion` neither throws nor calls `postEnglishQuestion`, and that three spaces behave the same way. A question with surrounding spaces should still arrive trimmed. For leaving, blank text should go back at once, typed text should stay until the discard button is pressed, and two back taps should leave a single dialog. Finally, `checkAnonymous(true)` followed by `onViewActive` should keep "Anonymous" in `nameObservable`, and `checkAnonymous(false)` should bring the profile name back.

@@ -1,12 +1,15 @@
 /*
  * A screen for writing an English question and posting it, optionally as anonymous. The view model
  * calls back into this fragment through QuestionNavigator: text changes are stored in content, the
- * anonymity toggle updates the shown identity, and a send click passes both to the view model. The
+ * anonymity toggle updates the shown identity, and a send click passes both to the view model unless
+ * the text is blank. Leaving through clickBack with typed text asks for confirmation first. The
  * post result arrives as postSuccess or postError, and the loading dialog is shown through the
  * host MainActivity.
  */
 package co.jp.selvanex.slash.ui.main.menu.english.question
 
+import android.app.AlertDialog
+import android.widget.Toast
 import co.bribemex.my.library.ui.component.BaseActivity
 import co.bribemex.my.library.ui.component.BaseFragment
 import co.jp.selvanex.slash.R
@@ -25,10 +28,13 @@
      */
     private var checkAnonymousAction: Boolean = false
     /**
-     * Set only by enterQuestion, so clickSendQuestion before any text entry throws
-     * UninitializedPropertyAccessException.
+     * The question as typed so far, stored untrimmed by enterQuestion; empty before any text entry.
      */
-    private lateinit var content: String
+    private var content: String = ""
+    /**
+     * Kept so that an open discard confirmation can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun getBindingVariable(): Int = 1
@@ -45,17 +51,19 @@
     }
 
     /**
-     * Registering as navigator here lets the view model's callbacks reach this fragment; with no
-     * profile loaded the avatar and name stay unchanged.
+     * Registering as navigator here lets the view model's callbacks reach this fragment. The
+     * identity follows the current anonymity choice, so it matches what a send click passes on.
      */
     override fun onViewActive() {
         viewRoot?.let { setupUI(it) }
         viewModel.setNavigator(this)
-        AppManager.profileObj?.let {
-            viewModel.urlObservable.set(it.avatar?.url)
-            viewModel.nameObservable.set(it.name)
+        showIdentity()
+    }
 
-        }
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
 
@@ -64,6 +72,30 @@
     }
 
     override fun clickBack() {
+        if (content.isBlank()){
+            leaveScreen()
+        }else{
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Asks before typed text is dropped; a further back click does not stack a second dialog.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        activity?.let {
+            discardDialog = AlertDialog.Builder(it)
+                .setTitle("Discard question?")
+                .setMessage("Your question has not been sent.")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep writing", null)
+                .show()
+        }
+    }
+
+    private fun leaveScreen() {
         activity?.let {
             (it as MainActivity).onBackPressed()
         }
@@ -72,16 +104,26 @@
     override fun clickSendQuestion() {
         activity?.let {
             // Content is trimmed, so surrounding spaces are not sent.
-            viewModel.postEnglishQuestion(it as BaseActivity<*, *>,
-                content.trim(), checkAnonymousAction)
+            val question = content.trim()
+            if (question.isEmpty()){
+                Toast.makeText(it, "Please enter your question", Toast.LENGTH_SHORT).show()
+            }else{
+                viewModel.postEnglishQuestion(it as BaseActivity<*, *>,
+                    question, checkAnonymousAction)
+            }
         }
     }
 
     override fun checkAnonymous(isCheck: Boolean) {
         checkAnonymousAction = isCheck
+        showIdentity()
+    }
 
-        // Checking clears the avatar URL and shows "Anonymous"; unchecking reloads both from the
-        // current profile.
+    /**
+     * Anonymous clears the avatar URL and shows "Anonymous"; otherwise both come from the current
+     * profile, and with no profile loaded they stay unchanged.
+     */
+    private fun showIdentity() {
         if (checkAnonymousAction){
             viewModel.urlObservable.set("")
             viewModel.nameObservable.set("Anonymous")
